The fonts list shows a tick beside every font, but ticking does nothing. Tapping a row does nothing, and tapping the checkbox only flips the box on screen. The item never learns about it, so the tick vanishes once the row is recycled, and the screen cannot tell which fonts the user chose.

The screen also has to add and remove the null loading entry itself, then remember to notify the adapter each time. That is easy to get wrong.

Wanted:
- A tap on a font row or on its checkbox really selects or deselects that font, and the tick survives scrolling.
- The screen can ask for the chosen fonts.
- The screen can switch the loading row on and off and append a loaded page without touching the list or notifying by hand.

Today onBindViewHolder copies item.name, item.typeface and item.selected into a FontHolder, and that is all. There is no click listener on the row or on the CheckBox. The comment in that method admits the gap: a tap is never written back to the item. A CheckBox still toggles its own visual state when touched, so the user sees a tick. But FontItem.selected keeps its old value, and the next bind of that holder calls setChecked(item.selected) and wipes the tick out. The selection the user makes is therefore lost on the first scroll, and nothing in the adapter lets the screen collect it either.

The second weakness is the loading row. The class comment says the screen appends a null entry while it loads, and getItemViewType turns that null into TYPE_PROGRESS. Because fonts is the caller's own list, every add or remove of that null, and every page of fonts appended behind it, must be followed by the right notify call from the screen. The adapter knows exactly which positions change in these cases, so it is the natural owner of those operations.

For selection I attach one View.OnClickListener to both the row's itemView and the CheckBox. I deliberately avoid an OnCheckedChangeListener. That listener would fire from the setChecked call inside onBindViewHolder whenever a holder is rebound, and it would flip items the user never touched. A click listener fires only on a real tap.

The listener resolves the position at tap time through getAdapterPosition rather than capturing the bind-time position. That way inserts or removals before the row cannot make it toggle the wrong font. It then calls a new public toggleSelected(int). That method flips item.selected and calls notifyItemChanged, so the rebind sets the CheckBox from the model. When the CheckBox itself was tapped, it has already toggled visually, and the rebind confirms the same state. The model stays the single source of truth.

toggleSelected ignores a negative position, which covers RecyclerView.NO_POSITION when a row is tapped mid-removal. It also ignores a position at or past fonts.size() and a null entry, so a progress row can never be "selected".

I leave the callback field untouched. Its contract belongs to the screen, which currently builds the adapter with a placeholder callback, and guessing at its methods here would be wrong. The screen can instead read the result through a new getSelectedFonts(). It walks fonts, skips nulls, and returns a fresh ArrayList of the items whose selected flag is set, in list order. Returning a copy means the caller can keep or alter it without disturbing the adapter's list. That is why java.util.ArrayList becomes an import.

For loading I add isLoading(), which is true when the last entry of fonts is null. setLoading(boolean) does nothing when the state already matches. Otherwise it appends a null and calls notifyItemInserted at the new last index, or removes the trailing null and calls notifyItemRemoved at that index. That makes repeated calls harmless.

addFonts(List<FontItem>) first clears the loading row through setLoading(false). It then appends the page and calls notifyItemRangeInserted from the old size, and it skips the notification when the page is empty. getItemViewType keeps recognising a null wherever it sits, so a screen that still manages the null itself keeps working. The existing caller that reads fontAdapter.fonts.get(position) is unaffected, because the field keeps its name and still holds the same list object.

Two examples make the difference concrete.

Take fonts = [A(selected=false), B(selected=true)]. Today a tap on row 0 leaves A.selected false. A tap on A's CheckBox shows a tick that disappears after the holder is rebound, and there is no way to ask which fonts are chosen. With the new lines, a tap on row 0 makes A.selected true and redraws row 0, and getSelectedFonts() returns [A, B].

Now take fonts = [A]. setLoading(true) gives [A, null] and an insertion at position 1, and a second setLoading(true) changes nothing. addFonts([C, D]) then removes position 1 and inserts two rows from position 1, leaving [A, C, D] with isLoading() false.

The comments have to follow the behaviour. The comment in onBindViewHolder that says taps are never written back becomes false, and so does the file header's claim that the adapter only fills in rows. The field comment on fonts should say that the adapter's own helpers notify for themselves, while direct changes by the screen still need a manual notify. The class Javadoc gains a sentence about tapping to select.

A test should pin down several behaviours:
- Toggling position 0 twice returns A to its original flag.
- toggleSelected(-1) and toggleSelected on the progress position leave the list untouched.
- getSelectedFonts never contains null.
- setLoading is idempotent in both directions.
- addFonts on a loading list ends with no trailing null and the new fonts in order.
- With a bound RecyclerView, a tap on the CheckBox and a tap on the row produce the same model change.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of FontItem entries to RecyclerView rows. getItemViewType decides each row's kind
  * from its entry, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills in
- * only font rows. The list is held by reference, so a change the screen makes to it shows only
- * after the adapter is notified.
+ * only font rows and wires their taps to the selection. The list is held by reference, so a change
+ * the screen makes to it directly shows only after the adapter is notified; the adapter's own
+ * selection and loading helpers notify for themselves.
  */
 package app.autostamp.core;
 
@@ -15,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.autostamp.core.fonts.models.FontItem;
@@ -23,7 +25,8 @@
 
 /**
  * Lists the font families of the fonts screen, each name in its own typeface with its tick. A
- * null entry, which the screen appends while it loads, is shown as a progress row.
+ * null entry, which marks that more fonts are loading, is shown as a progress row. Tapping a font
+ * row or its checkbox selects or deselects that font.
  */
 public class FontsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -34,7 +37,8 @@
 
     public StampCamera_AddFontFormat.FontCallback callback;
     /**
-     * The caller's own list is kept, not a copy, so whoever changes it must notify this adapter.
+     * The caller's own list is kept, not a copy, so whoever changes it directly must notify this
+     * adapter. toggleSelected, setLoading and addFonts change it and notify on their own.
      */
     public List<FontItem> fonts;
 
@@ -67,18 +71,94 @@
         FontItem item = fonts.get(position);
         // Progress rows skip this block; for them item is null and would fail if used.
         if (holder instanceof FontHolder) {
-            FontHolder fontHolder = (FontHolder) holder;
+            final FontHolder fontHolder = (FontHolder) holder;
             fontHolder.name.setText(item.name);
             fontHolder.name.setTypeface(item.typeface);
-            // The checkbox only reflects item.selected; this adapter never writes a tap on it back
-            // to the item.
+            // The checkbox reflects item.selected. A tap on the row or on the checkbox flips the
+            // item itself, so the tick survives rebinding. A click listener is used rather than a
+            // checked-change one, because setChecked here must not count as a tap.
             fontHolder.selected.setChecked(item.selected);
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelected(fontHolder.getAdapterPosition());
+                }
+            };
+            fontHolder.itemView.setOnClickListener(toggle);
+            fontHolder.selected.setOnClickListener(toggle);
         }
     }
 
     @Override
     public int getItemCount() {
         return fonts.size();
+    }
+
+    /**
+     * Flips the tick of the font at position and redraws its row. Positions outside the list and
+     * progress rows are ignored, since a row can be tapped while it is being removed.
+     */
+    public void toggleSelected(int position) {
+        if (position < 0 || position >= fonts.size()) {
+            return;
+        }
+        FontItem item = fonts.get(position);
+        if (item == null) {
+            return;
+        }
+        item.selected = !item.selected;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the ticked fonts in list order, as a new list the caller may keep or change.
+     */
+    public List<FontItem> getSelectedFonts() {
+        List<FontItem> selected = new ArrayList<>();
+        for (FontItem item : fonts) {
+            if (item != null && item.selected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True while the list ends with the null entry that is shown as a progress row.
+     */
+    public boolean isLoading() {
+        return !fonts.isEmpty() && fonts.get(fonts.size() - 1) == null;
+    }
+
+    /**
+     * Shows or hides the progress row at the end of the list. Asking for the current state again
+     * does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (loading == isLoading()) {
+            return;
+        }
+        if (loading) {
+            fonts.add(null);
+            notifyItemInserted(fonts.size() - 1);
+        } else {
+            int last = fonts.size() - 1;
+            fonts.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Ends loading and appends a loaded page of fonts behind the rows already shown.
+     */
+    public void addFonts(List<FontItem> page) {
+        setLoading(false);
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = fonts.size();
+        fonts.addAll(page);
+        notifyItemRangeInserted(start, page.size());
     }
 
     /**
